The bow swap on item toss is written out six times: once for the immediate attempt and once inside each of the five delayed retries at 20, 60, 120, 240 and 480 ticks. Each copy repeats the same inventory check, the same one-bow removal and the same hand-out of a fresh mod bow. Any future change to how a bow is swapped has to be made identically in six places, and a missed copy would quietly make one retry behave differently from the rest. The swap should be defined once, and the immediate attempt, the retry schedule and the results should stay exactly as they are.

The private execute does one job six times. First it checks whether the entity is a Player holding any stack matching Items.BOW. If so, it clears one such bow through clearOrCountMatchingItems, with the crafting grid included, and then gives the player a new ItemStack of the mod's bow through ItemHandlerHelper.giveItemToPlayer. It then queues five tasks with UsableFeltchingTableMod.queueServerWork at 20, 60, 120, 240 and 480 ticks, and each task body repeats that same block word for word.

The copies are not just long. Each one performs three separate instanceof Player tests against the same entity: one for the check and one before each of the two calls. The pattern variables _plrChk and _player are bound again every time. That makes every block harder to read than the logic calls for, and it multiplies the places where a slip could change behaviour in only one of the six attempts.

I want a single private static helper that takes the captured Entity and does the swap once. Both the immediate attempt and every queued lambda will call it. Its body tests the entity once, with entity instanceof Player _player && _player.getInventory().hasAnyMatching(p -> p.is(Items.BOW)). Inside that branch it clears one bow and gives one new mod bow, using the same calls and arguments as today. One pattern binding is enough because the later calls only run inside the branch where the entity is already known to be a Player.

The code suggests another option: replace the five queueServerWork calls with a loop over an array of delays. I am not doing that. The five explicit calls keep the schedule readable at a glance, match the header comment that lists the delays, and keep the comment on the 480-tick retry next to the call it describes. Once each body is a single method call, the five lines are short. A loop would hide the schedule behind a data structure for little gain.

The behaviour stays the same in every case. A null entity still returns before anything is queued, because that guard stays at the top of execute. A non-player entity still gets all five tasks queued, and each task does nothing, because the helper's instanceof test fails. That keeps the Javadoc remark, that only a Player is changed but the tasks are queued for any non-null entity, true. The lambdas still capture the entity and still check its inventory when they run, not when they are queued, since the check now sits inside the helper that the lambda calls.

Two worked examples show this. Suppose a player with two vanilla bows and free slots tosses an item. Today the immediate block sees a bow, clears one and gives a mod bow. At 20 ticks the first task sees the second bow and swaps it. The tasks at 60, 120, 240 and 480 ticks find no vanilla bow and leave the inventory alone. With the helper, every step calls the same code with the same entity, so the player again ends with two mod bows after the 20-tick task, and the later tasks do nothing.

In the second example, a zombie's entity reference reaches the public execute through the two-argument overload. Today nothing changes at once and five no-op tasks are queued. With the helper, the helper returns without acting at once and in each of the five tasks.

The comments need care. The notes that explain the one-bow removal from the inventory or crafting grid, the fresh undamaged stack, and the drop at the player's feet when no slot is free belong to the swap itself. They move into the helper next to the calls they describe. The remark inside the 20-tick task, that the captured player is checked when the task runs and that each task swaps at most one bow, applies to every retry. I will restate it as a comment on the helper so it no longer looks specific to the first task. The top-of-method comment "Swap one vanilla bow for the mod's bow." stays above the immediate call. The comment about repeating later and the one about the 480-tick limit stay where they are and remain accurate.

No public surface changes. The event handler still calls the private three-argument execute with the event, the player's level and the player. The public two-argument execute still forwards with a null event. The helper is private, so no other class can come to rely on it. No new imports are needed, because Player, Items, ItemStack, ItemHandlerHelper and the mod's item registry are already imported.

A test should pin down three things. A player holding a vanilla bow loses exactly one bow and gains exactly one mod bow per attempt. A player with no vanilla bow is left untouched by every attempt. A non-player entity is never modified, while the five delayed tasks are still queued at the listed delays. A fourth case is worth keeping: a vanilla bow placed in the crafting grid is also taken, because the helper still passes inventoryMenu.getCraftSlots() to clearOrCountMatchingItems.

The header comment at the top of the file still says that at most one bow changes per attempt and that six attempts cover up to six vanilla bows. Both statements remain true, so it needs no change.

@@ -40,60 +40,30 @@
 		if (entity == null)
 			return;
 		// Swap one vanilla bow for the mod's bow.
-		if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
+		replaceOneBow(entity);
+		// Repeat the swap later in case a vanilla bow arrives after this event.
+		UsableFeltchingTableMod.queueServerWork(20, () -> replaceOneBow(entity));
+		UsableFeltchingTableMod.queueServerWork(60, () -> replaceOneBow(entity));
+		UsableFeltchingTableMod.queueServerWork(120, () -> replaceOneBow(entity));
+		UsableFeltchingTableMod.queueServerWork(240, () -> replaceOneBow(entity));
+		// The last retry comes at 480 ticks, about 24 seconds at the normal 20 ticks per second.
+		// Vanilla bows that arrive later stay until another pickup, craft or toss triggers a swap.
+		UsableFeltchingTableMod.queueServerWork(480, () -> replaceOneBow(entity));
+	}
+
+	/**
+	 * Swaps at most one vanilla bow of a player for the mod's bow. Queued tasks call this with
+	 * the captured entity, so the inventory is checked when each task runs. Other entities, and
+	 * players without a vanilla bow, are left alone.
+	 */
+	private static void replaceOneBow(Entity entity) {
+		if (entity instanceof Player _player && _player.getInventory().hasAnyMatching(p -> p.is(Items.BOW))) {
 			// Takes one bow from the inventory or crafting grid. The replacement starts undamaged
 			// and unenchanted because it is a new ItemStack.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
+			_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
 			// When there is no free slot, the helper drops the bow in the world at the player.
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
 		}
-		// Repeat the swap later in case a vanilla bow arrives after this event.
-		UsableFeltchingTableMod.queueServerWork(20, () -> {
-			// Checks the captured player when the task runs. Each task swaps at most one bow and
-			// leaves the inventory alone if none remains.
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
-		UsableFeltchingTableMod.queueServerWork(60, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
-		UsableFeltchingTableMod.queueServerWork(120, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
-		UsableFeltchingTableMod.queueServerWork(240, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
-		// The last retry comes at 480 ticks, about 24 seconds at the normal 20 ticks per second.
-		// Vanilla bows that arrive later stay until another pickup, craft or toss triggers a swap.
-		UsableFeltchingTableMod.queueServerWork(480, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
 	}
 
 }
